The debug launcher window always opens with the classic option ticked. A caller that already knows the user wants the members option, for example because it is reopening the window after an earlier choice, cannot open it that way. Once the window exists, the caller also has no way to ask which of the two options is currently chosen. I would like the window to be openable with either option preselected and to report the current choice. Opening it the way it is opened today should behave exactly as it does now.

Today `Debug` has a single constructor taking a `ClientContext`. It passes a fixed title and size to `ToolFrame`, installs the context on the client, builds the controls, lays out the frame and shows it. `buildControls` creates two radio buttons as local variables, `classicButton` and `membersButton`. It calls `setSelected(true)` on the classic one and never touches the selection state of the members one, so the members button starts unselected. The buttons are then handed to a set of listener objects and added to the panel. After that, the `Debug` instance keeps no reference to them.

That causes two gaps. Nothing in the constructor decides the starting selection, so it is always classic. And because the buttons exist only inside `buildControls`, neither the instance nor its caller can read the current choice. The only per-instance state the class exposes is `enabled`, through the static `getEnabled` and `setEnabled` helpers, and that flag says nothing about which option is chosen.

I want to keep the single-argument constructor working unchanged. One existing call site reads the static `Debug.openCount`, and other code probably constructs the window with just a context. So the existing constructor becomes a one-line delegation, `this(ctx, false)`, to a new two-argument constructor that takes a `startWithMembers` flag. The two-argument constructor keeps every step the original had, in the same order: `super` with `Debug.strings[0]`, 250, 100 and `EXIT_ON_CLOSE`, then `setContext`, `buildControls`, `build` and `setVisible(true)`. The `ClientFlags.trackOpenCount` block stays at the end, after these steps. Because the short constructor delegates and does nothing else, `openCount` still rises by exactly one per window. The checked exceptions in the `throws` clause are copied onto both constructors.

I considered a setter that flips the selection after construction. I rejected it because the window is already visible by the end of the constructor, so the user could briefly see the wrong option ticked. A setter would also open the question of how it interacts with `ClassicSelectListener` and `MembersSelectListener`, which probably keep the two buttons mutually exclusive themselves. Choosing the state before `setVisible` avoids both problems. A `ButtonGroup` would be another way to make the pair exclusive. The existing listeners already take both buttons and appear to handle exclusivity, so adding a group would duplicate or fight that logic. It is not needed for this option, so I leave it out.

To make the choice readable, the two buttons move from locals to private fields. In `buildControls` the declarations become plain assignments to those fields. Everything that follows in that method, the listener construction, mnemonics and panel additions, keeps referring to the same names, so that code reads identically and is unchanged. `buildControls` gains a `startWithMembers` parameter. Instead of always selecting classic, it sets the classic button to `!startWithMembers` and the members button to `startWithMembers`. With `false` this gives exactly today's state: classic selected, members unselected. A public `isMembersSelected()` returns `membersButton.isSelected()`. A matching `isClassicSelected()` returns `classicButton.isSelected()`. I expose both because nothing in this class guarantees that the two states are complements. That depends on the listeners, so a caller should be able to ask about each button directly.

Keyboard focus is one more detail. `NavigationKeyListener` is attached to all three controls, and classic is the first component added, so focus probably lands on it by default. If the window opens with members selected while focus sits on classic, an arrow key or Enter would act on the unselected option, which looks odd. So the new constructor calls `membersButton.requestFocusInWindow()` after `setVisible(true)`, but only when `startWithMembers` is true. The default path issues no focus request and keeps whatever focus behaviour it has now.

Here is a concrete case. Under the present code, `new Debug(ctx)` opens with classic selected and members unselected. `openCount` rises by one when the flag is on, and the caller cannot ask which option is selected. Under the new code, `new Debug(ctx)` gives the same selection and count, and `isClassicSelected()` is true while `isMembersSelected()` is false. `new Debug(ctx, true)` opens with members selected and classic unselected, focus is requested on the members button, `isMembersSelected()` returns true and `openCount` rises by one.

Some edge cases. The accessors read fields that are assigned inside `buildControls`, which the constructor calls before returning, so the fields are never null on a constructed instance and no guard is needed. The field names match the old local names on purpose, so the listener constructor calls keep passing the same objects in the same argument order. Tooltips, labels from `Debug.strings`, mnemonics and layout all stay as they are.

A test should construct the window both ways and check the selection through the new accessors. It should also check that `openCount` rises by one for each construction and not two through the delegating constructor. Since the frame uses `EXIT_ON_CLOSE` and shows itself, such a test probably needs a headful environment, or it should be limited to checks that can run in one. Nothing stored or sent to a server is affected, because the selection is only in-memory widget state.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	public static int openCount;
 	private boolean enabled;
+	private JRadioButton classicButton;
+	private JRadioButton membersButton;
 
 	private static final String[] strings;
 
@@ -61,23 +63,36 @@
 
 	public Debug(ClientContext ctx) throws ClassNotFoundException, InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException, IOException {
+		this(ctx, false);
+	}
+
+	/**
+	 * Opens the window with either the classic or the members option
+	 * preselected. Passing false behaves exactly like {@link #Debug(ClientContext)}.
+	 */
+	public Debug(ClientContext ctx, boolean startWithMembers) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, UnsupportedLookAndFeelException, IOException {
 		super(Debug.strings[0], 250, 100, EXIT_ON_CLOSE);
 		Client.getInstance().setContext(ctx);
-		buildControls();
+		buildControls(startWithMembers);
 		build();
 		setVisible(true);
+		if (startWithMembers) {
+			membersButton.requestFocusInWindow();
+		}
 		if (ClientFlags.trackOpenCount) {
 			Debug.openCount++;
 		}
 	}
 
-	private void buildControls() {
-		JRadioButton classicButton = new JRadioButton(Debug.strings[6]);
+	private void buildControls(boolean startWithMembers) {
+		classicButton = new JRadioButton(Debug.strings[6]);
 		classicButton.setToolTipText(Debug.strings[4]);
-		classicButton.setSelected(true);
+		classicButton.setSelected(!startWithMembers);
 
-		JRadioButton membersButton = new JRadioButton(Debug.strings[3]);
+		membersButton = new JRadioButton(Debug.strings[3]);
 		membersButton.setToolTipText(Debug.strings[5]);
+		membersButton.setSelected(startWithMembers);
 		classicButton.addActionListener(new ClassicSelectListener(this, membersButton, classicButton));
 		classicButton.addKeyListener(new ControlKeyListener(this, classicButton, membersButton));
 		membersButton.addActionListener(new MembersSelectListener(this, classicButton, membersButton));
@@ -109,4 +124,18 @@
 		debug.enabled = enable;
 		return enable;
 	}
+
+	/**
+	 * @return whether the classic option is currently selected
+	 */
+	public boolean isClassicSelected() {
+		return classicButton.isSelected();
+	}
+
+	/**
+	 * @return whether the members option is currently selected
+	 */
+	public boolean isMembersSelected() {
+		return membersButton.isSelected();
+	}
 }
